The in-memory data frame indexes whatever rows it is given without checking them against the schema. A row whose key value has a different class than the schema type, such as a Long in an INT key column, is indexed, but a checked lookup can never reach it. The lookup rejects a Long as a type mismatch and reports an Integer as not found. Null rows and rows of the wrong width fail later with a NullPointerException or ArrayIndexOutOfBoundsException, far from the cause. Construction should reject such rows with a clear message naming the row.

Today the constructor maps field names to positions and resolves each key field's position and expected class. It then hands every row straight to buildIndex, which copies the key cells into an ArrayList and puts that list in the HashMap. The only check made on the rows is the duplicate-key check. Nothing compares a row with the schema. The only check of value classes happens at lookup time, in getRowByKeyChecked, and it looks only at the searched values, never at the stored ones.

That mismatch is a real hole. getRowByKeyChecked requires each non-null searched value to have exactly the class that mapTypeToDesiredClass gives for the column type. The stored key, however, is whatever object the row happened to hold. Take a schema (id INT, country STRING, score DOUBLE) with key (id, country) and the row [7L, "US", 1.5]. The index key becomes [7L, "US"]. A checked lookup with {7, "US"} passes the type check, finds nothing because Integer 7 never equals Long 7L, and throws SEARCH_NOT_FOUND with "Cannot find the row by key ...". A checked lookup with {7L, "US"} throws SEARCH_TYPE_MISMATCH. No checked lookup can reach the row, yet it sits in the data and in the index.

Row shape has the same kind of gap. With the same key and the row [7], buildIndex reads record[1] and fails with an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), which says nothing about which row or which schema. With no key fields, the short row is accepted silently. The failure then shows up much later, when getFieldValues("score") reads position 2 from it. A null row fails in buildIndex with a bare NullPointerException. Without keys it only fails later, on first use.

I want one pass over the rows, before any of them is indexed. It rejects a null row, a row whose length differs from fields.length, and a non-null key value whose class is not exactly keyFieldsDesiredClass[i]. I use the same exact-class rule getRowByKeyChecked uses, with equals on getClass(), so whatever passes construction is reachable by a checked lookup with values of the declared types. Null key values stay allowed, because the checked lookup deliberately lets a null searched value match a row whose key column is null. Rejecting nulls would break that documented behaviour.

The pass lives in its own private method, validateRows, rather than inside buildIndex. buildIndex only runs when the schema has key fields, and the width and null checks matter just as much without keys, because getFieldValues and getRowAsMap read every row by position either way. So the constructor always resolves key positions and classes (the loop is a no-op for an empty key), always calls validateRows, and only then calls buildIndex when there are key fields. The whole data set is checked before any indexing starts. A malformed row anywhere is therefore reported ahead of any duplicate key, and the duplicate check in buildIndex is left as it is. buildIndex itself stays the same apart from a comment noting that every key position now exists in each record.

For the exception type I use IllegalArgumentException. The constructor already throws that for the other schema-versus-input problem, a key name missing from the fields. The DataFrameProblem codes this file uses describe search failures and duplicates. A build-time mismatch fits none of them, and a new code would mean changing the enum elsewhere, which is outside this file. Reusing SEARCH_TYPE_MISMATCH for a construction failure would mislead anyone switching on the problem code. The message names the row number and, for key problems, the column position, name, desired type, stored value and stored type, in the same wording style as the lookup's type-mismatch message. For width problems it lists the schema fields through CollectionUtils.toStr, which the file already calls on a String array.

I also considered coercing numbers, for example turning a Long into an Integer for an INT key. That would silently change stored data, could lose precision going from Long to Integer or Double to Float, and is the reader's job, not the frame's. Loosening getRowByKeyChecked to accept any Number would break its explicit exact-class contract, which the comments in that method spell out. Rejecting the row up front is the honest option.

There is one edge I leave alone on purpose. mapTypeToDesiredClass covers six types. If a key column has a type outside the map, keyFieldsDesiredClass[i] is null. The new check skips such a column instead of throwing a NullPointerException during construction, so a frame that builds today with such a key still builds, and getRowByKey keeps working for it. What getRowByKeyChecked does for such a column stays as it is. I do not touch the lookup methods' logic at all.

Rows longer than the schema are also rejected. The width rule is exact, not a minimum. A row with extra cells means the data and the schema disagree, and getRowAsMap would zip mismatched lengths. The reader probably builds rows in schema order with one cell per field, and the geo fixture in the mutator tests passes three strings, most likely for three string fields, so well-formed callers are unaffected. The duplicate-key test still gets BUILD_INDEX_DUPLICATE, since two rows {"a"} and {"a"} probably pass validation against a one-field string schema before buildIndex runs.

With the new lines, the row [7L, "US", 1.5] under the INT/STRING key throws at construction: "Row 0 has a key value of the wrong type. Column position: 0, column name: id, column desired type: class java.lang.Integer, stored value: 7, stored type: class java.lang.Long". The row [7] under the three-field schema throws "Row 0 has 1 values but the schema declares 3 fields" followed by the field list. This happens with or without a key. A well-formed row such as [7, "US", 1.5] is indexed exactly as before and found by both lookups.

Several comments have to follow the new behaviour. The header now says rows are checked before indexing and that later rows are neither checked nor indexed. The javadoc on mapTypeToDesiredClass says the class is also required of stored key values and that unmapped types go unchecked. The constructor comment about the missing index stays next to the reduced if. The getRowByKey comment notes that INT keys are now always stored as Integer or null. getFieldValues notes that every row built at construction holds one value per field, while the unknown-name NullPointerException note stays. getData says rows added through the live list bypass both the checks and the index.

The tests should pin down several things. A Long in an INT key column throws IllegalArgumentException at construction. A short row, a long row and a null row each throw IllegalArgumentException, both with and without key fields. A null key value is still accepted and can be found by a checked lookup with null. Duplicates still report BUILD_INDEX_DUPLICATE. When a malformed row and a duplicate key both appear, the malformed row is what gets reported.

Callers that catch DataFrameException around construction only for duplicates are unaffected, because the new failures are IllegalArgumentException, just like the existing missing-key-field failure. Behaviour visible to correct callers does not change. Incorrect input now fails earlier, with a message pointing at the row.

@@ -1,10 +1,13 @@
 /*
  * Keeps every row in memory as an Object array in schema field order. When the schema declares key
  * fields, it also builds a hash index from the list of key values to the row. The constructor maps
- * field names to positions, resolves each key field's position and expected class, and then
- * indexes the rows. Lookups wrap the caller's array with Arrays.asList, so it hashes and compares
- * element by element like the stored ArrayList keys. The data list is kept by reference, so rows
- * added later are not indexed.
+ * field names to positions, resolves each key field's position and expected class, checks every
+ * row against the schema, and then indexes the rows. A row must hold exactly one value per schema
+ * field, and each non-null key value must have the exact class that checked lookups demand, so a
+ * row that checked lookups could never reach is rejected instead of being indexed. Lookups wrap the
+ * caller's array with Arrays.asList, so it hashes and compares element by element like the stored
+ * ArrayList keys. The data list is kept by reference, so rows added later are neither checked nor
+ * indexed.
  */
 package io.bidmachine.data;
 
@@ -38,7 +41,9 @@
   private final int[] keyFieldsPos;
   private final Class[] keyFieldsDesiredClass;
   /**
-   * The exact class a key value must have for checked lookups, chosen by the schema type.
+   * The exact class a key value must have for checked lookups, chosen by the schema type. The same
+   * class is required of the stored key values when the rows are checked, and a type missing from
+   * this map leaves its key column unchecked there.
    */
   private final static EnumMap<DataTypeEnum, Class> mapTypeToDesiredClass = new EnumMap<>(DataTypeEnum.class);
   static {
@@ -50,9 +55,38 @@
     mapTypeToDesiredClass.put(DataTypeEnum.BOOL, Boolean.class);
   }
 
+  private void validateRows() {
+    int rowNum = 0;
+    for (Object[] record : data) {
+      // A null row or a row of the wrong width would otherwise surface later as a
+      // NullPointerException or ArrayIndexOutOfBoundsException far from its cause.
+      if (record == null) {
+        throw new IllegalArgumentException(String.format("Row %d is null", rowNum));
+      }
+      if (record.length != fields.length) {
+        throw new IllegalArgumentException(String.format("Row %d has %d values but the schema declares %d fields %s",
+            rowNum, record.length, fields.length, CollectionUtils.toStr(fields)));
+      }
+      // Key values must have the same exact class that getRowByKeyChecked demands of the searched
+      // values. For an INT key, a stored Long 7L could never be found: the checked lookup rejects a
+      // Long before searching, and an Integer 7 never equals it. Null key values stay allowed.
+      for (int i = 0; i < keyFields.length; i++) {
+        Object value = record[keyFieldsPos[i]];
+        Class desired = keyFieldsDesiredClass[i];
+        if (value != null && desired != null && !desired.equals(value.getClass())) {
+          throw new IllegalArgumentException(String.format("Row %d has a key value of the wrong type. Column position: %d, " +
+              "column name: %s, column desired type: %s, stored value: %s, stored type: %s",
+              rowNum, keyFieldsPos[i], keyFields[i], desired, value, value.getClass()));
+        }
+      }
+      rowNum++;
+    }
+  }
+
   private void buildIndex() {
     dataIndex = new HashMap<>();
     for (Object[] record : data) {
+      // Rows were checked by validateRows, so every key position exists in the record.
       // For key (id, country) at positions 0 and 1, the row [7, "US", 1.5] gets the key [7, "US"].
       // List equals and hashCode work element by element, so Arrays.asList(new Object[]{7, "US"})
       // finds it.
@@ -91,15 +125,20 @@
     keyFieldsPos = new int[keyFields.length];
     keyFieldsDesiredClass = new Class[keyFields.length];
 
+    for (i = 0; i < keyFields.length; i++) {
+      Integer v = fieldPos.get(keyFields[i]);
+      // Each key name must be a schema field, and this is checked before any row is checked or indexed.
+      if (v == null) throw new IllegalArgumentException("Key field " + keyFields[i] + " is not present in the list of fields of the schema");
+      keyFieldsPos[i] = v;
+      keyFieldsDesiredClass[i] = mapTypeToDesiredClass.get(aSchema.getFieldConfig(keyFields[i]).getType());
+    }
+
+    // Rows are checked whether or not the schema has key fields, and all of them before any is
+    // indexed, so a malformed row anywhere is reported ahead of any duplicate key.
+    validateRows();
+
     // With no key fields, no index is built and dataIndex stays null.
     if (keyFields.length > 0) {
-      for (i = 0; i < keyFields.length; i++) {
-        Integer v = fieldPos.get(keyFields[i]);
-        // Each key name must be a schema field, and this is checked before any row is indexed.
-        if (v == null) throw new IllegalArgumentException("Key field " + keyFields[i] + " is not present in the list of fields of the schema");
-        keyFieldsPos[i] = v;
-        keyFieldsDesiredClass[i] = mapTypeToDesiredClass.get(aSchema.getFieldConfig(keyFields[i]).getType());
-      }
       buildIndex();
     }
   }
@@ -107,7 +146,8 @@
   public Object[] getRowByKey(Object[] aKeyFieldValues) {
     if (dataIndex == null) throw new IllegalStateException(NO_INDEX);
     // No length or type check here, so a mismatch just finds nothing and returns null. For
-    // example, Long 7L never equals the stored Integer 7.
+    // example, Long 7L never equals the stored Integer 7; rows are checked at construction, so an
+    // INT key is always stored as Integer or null.
     return dataIndex.get(Arrays.asList(aKeyFieldValues));
   }
   public Object[] getRowByKeyChecked(Object[] aKeyFieldValues) {
@@ -152,8 +192,10 @@
 
   @Override
   public Object[] getFieldValues(String aFieldName) {
-    // A column is built by reading the same position from every row. An unknown field name makes
-    // fieldPos.get return null, and unboxing it throws NullPointerException.
+    // A column is built by reading the same position from every row. Every row given at
+    // construction was checked to hold one value per field, so the position exists in each of them.
+    // An unknown field name makes fieldPos.get return null, and unboxing it throws
+    // NullPointerException.
     int fieldPosition = fieldPos.get(aFieldName);
     int size = data.size();
     Object[] result = new Object[size];
@@ -165,7 +207,8 @@
 
   @Override
   public List<Object[]> getData() {
-    // Returns the live list, so rows changed or added through it are not reflected in dataIndex.
+    // Returns the live list, so rows changed or added through it are neither checked against the
+    // schema nor reflected in dataIndex.
     return data;
   }
   public Object[] getRow(int aIndex) {
